When the store reloads a coupons widget that is already loaded, the coupons widget updates middleware reports loading at once. The effect replaces the coupons with a loading state until fresh data arrives, which is needless flicker for content the user may be reading.

Let whoever constructs the middleware choose to leave loaded coupons in place during a reload. A first load, and a load that follows a hidden, missing, failed or wrongly typed widget, must still report loading. The choice is off by default, and existing construction code, including Java code, must keep working as it does today.

The middleware maps each entry from `cmsConstructorWidgetsReader.stream(widgetInstanceId)` without looking at what came before it. A `CmsWidgetStoreEntry.Loading` entry always becomes `SetLoading`, wrapped by `onBase`. An initializing or content entry whose `widget` is null gives the same effect. That is right for a first load. On a reload the middleware has already emitted `CouponsLoaded`, and the next effect tells the widget to go back to loading although usable coupons are there.

The cause is that the mapping has no memory. Nothing in the `Loading` branch can tell a first load from a reload, so it cannot treat them differently. What I need is one fact: whether coupons are the last thing this stream reported. If they are, and the caller has asked for it, a loading entry should produce no effect at all, which leaves the previous effect standing.

I considered reading that fact from the incoming state flow, since the class is invoked with one. It arrives as `Flow<*>`, though, so I would have to assume a state type and cast to it, and the state could lag behind the entries being mapped. A local variable inside the `flow {}` block is simpler and exact, because entries are handled one after another in the same collector. It also fits the documented behaviour that each collection starts a new subscription: every collection gets its own `keepCoupons`, starting at false, so a second collector still sees a loading entry that comes before any coupons as `SetLoading`.

The option is a constructor parameter, `keepCouponsOnReload`, with a default of false. I know that Java code in the program constructs this class directly, and a Kotlin default value alone does not give Java a shorter constructor. `@JvmOverloads` is therefore part of the change, so that the constructor without the new argument still exists. With the default, `keepCoupons` is assigned false when coupons load and never becomes true, so every loading entry reaches `emit` as it does now.

Each branch has to say whether coupons survive it. Hidden and error entries set `keepCoupons` to false, because their effects replace the coupons. Without that, a loading entry after an error would be swallowed and the user would see the old error with no sign that a retry is running. A widget of the wrong type is the same case, since it ends in `SetError`, so that path clears the variable too. Its comment currently says that the next entry is mapped independently. That stops being the whole truth, so I reword it.

The missing entry needs its own decision. Today null shares a branch with `Loading`. For a reload I want them apart: a loading entry says that data is on its way for this widget, while null means that the store holds nothing for it. Keeping old coupons in that case could leave content up that no longer exists. So null always emits `SetLoading` and also clears `keepCoupons`. An initializing or content entry without a widget is different, because the store does have an entry and the widget has simply not arrived yet, so I treat it like `Loading`.

Take the entries `Content` with a coupons widget, then `Loading`, then `Content` with a newer coupons widget. Under the present lines they give `CouponsLoaded`, `SetLoading`, `CouponsLoaded`. With `keepCouponsOnReload` true they give `CouponsLoaded` twice and nothing in between; with it false the three effects are unchanged. Now take `Content` with coupons, then `Hidden`, then `Loading`. Both the present lines and the new ones, with either value of the option, give `CouponsLoaded`, `SetHidden`, `SetLoading`, because the hidden entry ends the right to skip.

There is a cost to accept. With the option on, a reload that takes long gives no visible sign from this middleware, and the coupons may be stale meanwhile. That is why it is a choice and not the new default. A failed reload is still reported, since error entries are never skipped. Whether the consumer really leaves its state alone when no effect arrives still has to be checked in the reducer, but it probably does, as it has nothing to react to.

Tests should pin both sequences above with the option on and off. They should also cover a first `Loading` entry with the option on, a `Loading` entry after null, after an error and after a widget of another type, all of which must yield `SetLoading`, and a `Content` entry without a widget after loaded coupons, which must yield nothing when the option is on. One more test should collect the same returned flow twice, to show that the memory of one collection does not leak into the next.

@@ -3,6 +3,8 @@
  * ignores the incoming actions and state flows. Each entry is mapped as it arrives. Loading,
  * hidden and error entries become wrapped base effects, and a coupons widget becomes a loaded
  * effect. Any other widget type is logged as a warning and reported as a type-mismatch error.
+ * On request, a loading entry that follows loaded coupons produces no effect, so the coupons
+ * stay in place during a reload.
  */
 package com.torletor.platform.cms.constructor.widgets.coupons.middleware
 
@@ -22,11 +24,16 @@
 /**
  * Implements a function of two flows, so instances are invoked directly. The returned flow is
  * built with `flow {}`, so each collection starts a new subscription to the reader's stream.
+ *
+ * With [keepCouponsOnReload] set, loading is not reported while loaded coupons are the last thing
+ * that was reported. Hidden, missing, failed and mismatched widgets end that, so loading is
+ * reported again after them. Each collection keeps track of this on its own.
  */
-class CmsCouponsWidgetUpdatesMiddleware(
+class CmsCouponsWidgetUpdatesMiddleware @JvmOverloads constructor(
     val widgetInstanceId: CmsWidgetInstanceId,
     val cmsConstructorWidgetsReader: CmsConstructorWidgetsReader,
-    val logger: LentaLogger
+    val logger: LentaLogger,
+    val keepCouponsOnReload: Boolean = false
 ) : (Flow<*>, Flow<*>) -> Flow<CmsCouponsWidgetEffect?> {
 
     override fun invoke(actions: Flow<*>, state: Flow<*>): Flow<CmsCouponsWidgetEffect?> {
@@ -34,16 +41,27 @@
         // Always yields null, which is why the flow's element type is nullable.
         val onError: (BaseError) -> CmsCouponsWidgetEffect? = { null }
         return flow {
+            // True only while coupons are the last thing reported and keepCouponsOnReload is set.
+            var keepCoupons = false
             cmsConstructorWidgetsReader.stream(widgetInstanceId).collect { storeEntry ->
                 when (storeEntry) {
-                    // A missing entry is shown as loading, the same as an explicit loading entry.
-                    null, is CmsWidgetStoreEntry.Loading -> {
+                    // A missing entry is always shown as loading. The store holds nothing for the
+                    // widget, so coupons loaded earlier are not kept.
+                    null -> {
+                        keepCoupons = false
                         emit(onBase(BaseCmsWidgetEffect.SetLoading))
                     }
+                    is CmsWidgetStoreEntry.Loading -> {
+                        if (!keepCoupons) {
+                            emit(onBase(BaseCmsWidgetEffect.SetLoading))
+                        }
+                    }
                     is CmsWidgetStoreEntry.Hidden -> {
+                        keepCoupons = false
                         emit(onBase(BaseCmsWidgetEffect.SetHidden()))
                     }
                     is CmsWidgetStoreEntry.Error -> {
+                        keepCoupons = false
                         emit(onBase(BaseCmsWidgetEffect.SetError(storeEntry.error)))
                         // Error entries produce two emissions, the wrapped SetError first and then
                         // this null.
@@ -53,11 +71,14 @@
                         val widget = storeEntry.widget
                         when {
                             // An initializing or content entry that does not carry a widget yet
-                            // still shows loading.
+                            // is treated as a loading entry.
                             widget == null -> {
-                                emit(onBase(BaseCmsWidgetEffect.SetLoading))
+                                if (!keepCoupons) {
+                                    emit(onBase(BaseCmsWidgetEffect.SetLoading))
+                                }
                             }
                             widget is CmsConstructorWidget.Coupons -> {
+                                keepCoupons = keepCouponsOnReload
                                 emit(CmsCouponsWidgetEffect.CouponsLoaded(widget))
                             }
                             else -> {
@@ -71,8 +92,10 @@
                                     buildWidgetTypeMismatchWarningMessage(widgetInstanceId, expectedType, actualType),
                                     null
                                 )
-                                // No CouponsLoaded is emitted for a mismatched entry; the next
-                                // entry from the stream is mapped independently.
+                                // No CouponsLoaded is emitted for a mismatched entry. The error
+                                // replaces any loaded coupons, so a loading entry that follows it
+                                // is reported.
+                                keepCoupons = false
                                 emit(onBase(BaseCmsWidgetEffect.SetError(e)))
                             }
                         }
